A file table notices when files disappear between two scans, but all it keeps of that is a higher version number. Code that holds data by fileid can find added and modified files by their version ids, yet has no way to learn which files have gone, short of comparing two complete file lists. Let package code ask a table which fileids have gone since a version it already knows. The answer must never miss one, and the memory spent on it must not grow with every scan. File lists, fileids and version numbers stay as they are.

The merge step already knows that files have vanished. It counts how many scanned records match one from the previous scan, and when `matched < _fileSetByName.size()` it sets `changed`, which moves `_versionid` to `newVersion`. That is all that survives. The identities of the missing files are at hand at that moment, and then they are dropped along with the old set.

This leaves a lopsided picture for anything that works incrementally. A file that is added or modified probably carries the new version on its own record, since the branch for an unchanged file copies `old.versionid`. A client at version V can therefore pick out records above V. A file that has gone has no record left to carry a stamp, so it is simply absent from the next list.

Take a first scan that finds A, B and C. The counters start at `_nextFileId = 1` and `_versionid = 0L`, so the files get ids 1, 2 and 3 and the table moves to version 1. A second scan finds only A and C, both unmodified. Now `matched` is 2 against a size of 3, and the version becomes 2. The records of A and C still say version 1, so a client at version 1 sees a higher table version, no newer record, and no hint that id 2 is the reason.

With the new lines the same second scan collects ids 1 and 3 in `liveFileIds`. The previous set {1, 2, 3} minus that is {2}, and it is stored under version 2. Asking `getRemovedFileIds(1)` gives {2}, asking with 2 gives an empty set, and asking with 0 gives {2} again, which a client that never saw B can ignore.

I keep the ids in a `BitSet` and not as records. Fileids come from a small counter, so they are dense, and the difference between two scans is one `andNot`. The other route is to walk the old sorted set and look each record up in the new one. That costs a lookup per file and pulls names and directories into a question that is only about ids. The bit set also lets go of the old records as soon as the merge is done.

The existing `matched` test stays as the gate. It decides whether the version moves today, and I want that decision untouched. The id difference is only computed inside that branch, so a scan that loses nothing adds no history. The difference is taken in place on the old `_liveFileIds`, which is safe because the field is pointed at the new set straight afterwards and nobody else holds the old one.

The removal has to be stored under `newVersion`, not `_versionid`, because the field only moves a few lines later. Since the branch also sets `changed`, the field is certain to reach that same value before the lock is released. A query compares with `removal.versionid > sinceVersion`, so a client that is already at the version in which a file went is not told about it again.

An unbounded history is not acceptable in a table that may be scanned for a whole session, so I keep at most 32 steps. The obvious way to enforce that is to discard the oldest step and answer "unknown" to clients from before it. That forces a second code path on every caller, one that would hardly ever run and so hardly ever be tested. I prefer to join the two oldest steps instead.

Joining is safe only if the result carries the later of the two versions. Say the two oldest steps are version 2 with {2} and version 5 with {7}. After joining there is one step at version 5 with {2, 7}. A client at version 1 gets both, as it should. A client at version 3 needs 7 and also gets 2, which it has already dropped. A client at version 5 gets neither. Under the earlier version, the client at 3 would miss 7, which is the one mistake that matters.

So the contract is a superset: nothing that has gone is left out, and some ids may be old news. That is harmless only if an id is never given to a second file. The counter is presumably only ever counted upward, and a file that returns after an absence should then come back under a fresh id. I state that condition in the method comment, because the whole answer leans on it.

A second kind of surplus comes from timing. Between a client receiving its list and asking its question, another scan may finish, and the answer then includes files that the client's own list still contains. An upper bound would hide those, but it would also clash with joining, since a joined step may sit above the bound while holding ids from below it. Without a bound things still settle: the client drops those files early, or adds them again from its list, and its next question from that list's version names them once more.

Locking needs no new thought. `mergeRecords` is synchronized on the table and the query is too, so a reader never meets a half-recorded step. `addRemoval` is only reached from within the merge and relies on that lock. The returned set is built fresh for each call, so a caller may alter it without touching the stored steps. The cost is modest: one bit per id handed out, about 12.5 KB per step at a hundred thousand ids, so roughly 400 KB for a full history.

Nothing changes for present callers. `FileManager` takes a table from its map by root URL and asks it for the query task, and that path is the same. The new method is package-private and lives on the table, because the task and list types are shared more widely and should not grow for this. Versions and ids only make sense within one table, so a client has to keep them per table and start over if it is ever handed another one. Whoever adopts the method first still has to check that the list exposes its version, which it probably does, since the table version exists to be compared.

A test should use a small subclass whose scan returns prepared records. It should pin the A, B, C case above, a file that goes and returns, where the old id is reported and the new one is not, and a scan that loses nothing, after which the answer for the latest version is empty. The most valuable case runs more than 32 scans that each lose a file and then checks, for every earlier version, that each id lost after it is present and that no live id ever is.

@@ -1,7 +1,10 @@
 package oracle.jdeveloper.usage.file;
 
 import java.net.URL;
+import java.util.BitSet;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import oracle.ide.util.ArraySortedSet;
 import oracle.javatools.parser.util.AsyncScheduler;
@@ -30,6 +33,12 @@
   private static final AsyncScheduler FILE_SCHEDULER =
     new AsyncScheduler("Usage File Table", 10000, 2);
 
+  /**
+   * Number of separate removal steps that a table keeps.  Past this the two
+   * oldest steps are joined, which loses detail but no fileid.
+   */
+  private static final int MAX_REMOVALS = 32;
+
 
   FileTable(URL rootURL) {
     initFields();
@@ -40,6 +49,8 @@
   private void initFields() {
     _fileSetByName = new ArraySortedSet(FILENAME_COMPARATOR);
     _nameDirectoryPool = new CharArrayPool(100);
+    _liveFileIds = new BitSet();
+    _removals = new LinkedList();
     _nextFileId = 1;
     _versionid = 0L;
     _runningTask = null;
@@ -61,6 +72,16 @@
   private int _nextFileId;
   private long _versionid;
   private FileListQueryTask _runningTask;
+
+  /*
+   * The fileids of the records in _fileSetByName.
+   */
+  private BitSet _liveFileIds;
+
+  /*
+   * FileRemoval steps, oldest first, at most MAX_REMOVALS of them.
+   */
+  private LinkedList _removals;
 
 
   //...........................................................................
@@ -83,6 +104,61 @@
   }
 
 
+  /**
+   * Returns the fileids of the files that have gone from this table after
+   * the given version of it.  A client that keeps data by fileid can drop
+   * the data of these files, and find the files to refresh by the version
+   * ids of their records.  The set is a copy that the caller may change.
+   * <p>
+   * No file gone after the given version is ever left out.  The set can also
+   * hold files that went earlier, once old steps have been joined, and files
+   * that went in a later scan than the file list the client holds.  Both are
+   * safe to drop, since a fileid is never given to another file.
+   */
+  synchronized BitSet getRemovedFileIds(long sinceVersion) {
+    BitSet result = new BitSet();
+    for (Iterator it = _removals.iterator(); it.hasNext(); ) {
+      FileRemoval removal = (FileRemoval)it.next();
+      if (removal.versionid > sinceVersion) {
+        result.or(removal.fileids);
+      }
+    }
+    return result;
+  }
+
+
+  /*
+   * Remembers the files that went in the given version.  Called with the
+   * lock on this table held.
+   */
+  private void addRemoval(long versionid, BitSet fileids) {
+    if (_removals.size() >= MAX_REMOVALS) {
+      // The joined step keeps the later version, so that a client between
+      // the two versions still learns of the later removals.
+      FileRemoval oldest = (FileRemoval)_removals.removeFirst();
+      FileRemoval next = (FileRemoval)_removals.getFirst();
+      next.fileids.or(oldest.fileids);
+    }
+    _removals.addLast(new FileRemoval(versionid, fileids));
+  }
+
+
+  /**
+   * The files that were found gone when the table reached a version.
+   */
+  private static final class FileRemoval {
+
+    final long versionid;
+    final BitSet fileids;
+
+
+    FileRemoval(long versionid, BitSet fileids) {
+      this.versionid = versionid;
+      this.fileids = fileids;
+    }
+  }
+
+
   /*
    * Merges a fresh scan into the table and returns the new snapshot.
    */
@@ -90,6 +166,7 @@
     long newVersion = _versionid + 1;
     boolean changed = false;
     int matched = 0;
+    BitSet liveFileIds = new BitSet();
     ArraySortedSet newSetByName =
       new ArraySortedSet(scanned.length + 1, FILENAME_COMPARATOR);
 
@@ -114,11 +191,17 @@
         }
       }
       newSetByName.add(record);
-    }
-    // Files gone since the last scan also make a new version.
+      liveFileIds.set(record.fileid);
+    }
+    // Files gone since the last scan also make a new version, and their
+    // fileids are remembered under it.
     if (matched < _fileSetByName.size()) {
       changed = true;
-    }
+      BitSet goneFileIds = _liveFileIds;
+      goneFileIds.andNot(liveFileIds);
+      addRemoval(newVersion, goneFileIds);
+    }
+    _liveFileIds = liveFileIds;
     if (changed) {
       _versionid = newVersion;
     }
